When an image finishes downloading after its cell has been scrolled away or reused, the download is thrown away. It is never marked as done and never put in the bitmap cache, so the next time the category is shown the same image is downloaded again. A finished, valid download should always be kept and reused. Only the display should depend on whether the cell still shows that category.

In `onPostExecute` of the download task, everything hangs off one condition: `itemRef.get()` and `holderRef.get()` must be non-null, and the holder's `ivFlag` tag must still be this item. Only inside that check does the task decode `o.title`, set the "downloaded" flag for `cacheKey` to true, and call `BitmapCache.putBitmap`. In a scrolling grid of categories, holders get recycled all the time. If the user scrolls before the download ends, the tag no longer matches and the file on disk is silently abandoned. The flag stays false, because the bind path wrote false before starting the task. So the next bind skips the trusted-file path and starts a fresh download of the same picture.

The tag check exists to stop a late result from landing in a cell that now shows a different category. That concern applies only to `setImageBitmap`. Recording the download and filling `BitmapCache` are facts about `picFileId`, not about the view. I therefore split them. First I validate the result (`o` non-null, `o.type == 2`, decode succeeds), then mark the key and cache the bitmap, and only then apply the tag check before touching the view. I keep the decode before marking the flag. The bind path trusts the flag and reads the file directly, so marking an unreadable file as done would be wrong. I also read `holderRef.get()` once into a local rather than calling it three times.

Take an example with `picFileId` 42. The key is "42_0_0". Suppose the row is rebound to another category before the task finishes. Today the flag "42_0_0" stays false and nothing is cached, so returning to category 42 downloads it again. With the new lines, the flag becomes true and `BitmapCache` holds the bitmap under "42" at 0×0. Returning to category 42 is served straight from `BitmapCache.getBitmap`, and the recycled cell keeps showing its own category.

Edge cases stay the same. A null result, a type other than 2, or a failed decode still changes nothing. A test should start a download, rebind the holder to another item before `onPostExecute`, and then assert three things: the flag is true, the bitmap is cached, and the other item's image view was not overwritten.

@@ -108,18 +108,19 @@
                         FileDownloadTask task = new FileDownloadTask() {
                             @Override
                             protected void onPostExecute(final BaseMedia o) {
-                                if (o != null) {
-                                    if (itemRef.get() != null && holderRef.get() != null
-                                            && holderRef.get().ivFlag.getTag() == itemRef.get()) {
-                                        if (o.type == 2) {
-                                            Bitmap bitmap = BitmapUtils.decodeFile(o.title);
-                                            if (bitmap != null) {
-                                                app.getSharedPreferences("downloaded", Context.MODE_PRIVATE).edit().putBoolean(cacheKey, true).commit();
-                                                holderRef.get().ivFlag.setImageBitmap(bitmap);
-                                                BitmapCache.putBitmap(String.valueOf(picFileId), reqWidth, reqHeight, bitmap);
-                                            }
-                                        }
-                                    }
+                                if (o == null || o.type != 2) {
+                                    return;
+                                }
+                                Bitmap bitmap = BitmapUtils.decodeFile(o.title);
+                                if (bitmap == null) {
+                                    return;
+                                }
+                                // Keep a finished download even if the row was recycled meanwhile
+                                app.getSharedPreferences("downloaded", Context.MODE_PRIVATE).edit().putBoolean(cacheKey, true).commit();
+                                BitmapCache.putBitmap(String.valueOf(picFileId), reqWidth, reqHeight, bitmap);
+                                ViewHolder h = holderRef.get();
+                                if (itemRef.get() != null && h != null && h.ivFlag.getTag() == itemRef.get()) {
+                                    h.ivFlag.setImageBitmap(bitmap);
                                 }
                             }
                         };
